The offers list's loading spinner is fragile. Hiding it always deletes the last row, whatever that row is. If hiding is called twice, or when no spinner is showing, a real offer banner disappears. On an empty list it crashes. Showing the spinner twice stacks two spinners. Rows added after the spinner also push it off the end, and the next hide then deletes a banner.

Showing and hiding should be safe to repeat:
- At most one spinner at a time, placed last.
- Hiding removes only the spinner, wherever it is.
- Hiding when there is nothing to hide does nothing.

The adapter marks the loading spinner with a null entry in the shared list. `getItemViewType` maps a null to `VIEW_PROG` and anything else to `VIEW_ITEM`. `addLoadingFooter` appends a null and announces it at `list.size() - 1`. `removeLoadingFooter` takes index `list.size() - 1`, calls `getItem` on it and discards the result, removes it, and announces the removal at the new size. The docs admit the weakness: "call it only after addLoadingFooter" and "An empty list throws at index -1".

The core problem is that `removeLoadingFooter` never checks that the last entry is the spinner. It trusts the caller completely. The fragment builds the adapter with its own `offersList`, so adapter and fragment share one list, and the fragment calls both `addLoadingFooter` and `removeLoadingFooter`. With pagination it is likely that one load path calls the remove more than once, for example on both a success and a failure branch. It is also likely that banners are appended before the footer is taken out. In every such case the present code silently drops a real `OffersModel`, and RecyclerView is told a row vanished that the user never meant to lose.

Take `[b1, b2, null]`. The first `removeLoadingFooter` gives `[b1, b2]` with `notifyItemRemoved(2)`, which is right. A second call computes position 1, removes `b2`, and announces removal at 1. The banner is gone with no error anywhere. On an empty list, position is -1, and `getItem(-1)` throws before anything else happens.

`addLoadingFooter` has the mirror flaw. Called twice, it leaves `[b1, b2, null, null]`, two spinner rows. A single remove then leaves one spinner behind that never goes away.

There is also a subtler case. If the fragment appends `b3` to the shared list while the spinner is showing, the list becomes `[b1, b2, null, b3]`. The spinner is no longer last, and the next remove deletes `b3` instead of the spinner.

I could track the spinner with a boolean field set in add and cleared in remove. The list is shared, though, and the fragment can change it behind the adapter's back, so a flag can drift from what the list really holds. The list itself is the source of truth. `getItemViewType` already reads the null directly, so the footer logic should read it too. A small private helper, `findLoadingFooter`, returns `list.lastIndexOf(null)`, or -1 when there is no spinner. `lastIndexOf` is on `java.util.List`, so no import is needed.

With that helper, `removeLoadingFooter` becomes: find the spinner, return if the index is negative, otherwise remove at that index and announce that same index. `list.remove(position)` takes an `int`, so it removes by index, not by value. For `[b1, b2, null]` the index is 2, the result is `[b1, b2]`, and the notification is at 2, as today. A second call finds -1 and does nothing. For `[b1, null, b3]` the index is 1, the result is `[b1, b3]`, and `notifyItemRemoved(1)` matches the row that actually left. On an empty list, `lastIndexOf` returns -1 and nothing happens instead of a crash.

The new code announces `position` rather than `list.size()` after removal. For a trailing spinner the two numbers are equal. For a spinner that ended up in the middle, only `position` is correct, so using it throughout keeps the notifications honest.

For `addLoadingFooter` I want exactly one spinner, and I want it last. If the helper finds a null at `list.size() - 1`, the spinner is already in place and the method returns. The check `footer >= 0` is required, because on an empty list both sides are -1 and would otherwise look like a match. If a null exists further up, a stranded spinner, I remove it first with its own `notifyItemRemoved`, then append the new null and announce it as before. Dropping the stray spinner quietly would be the wrong choice here. A stale spinner row in the middle of the banners is exactly the kind of leftover this change is meant to stop.

Returning early instead of throwing is deliberate. The fragment treats these calls as fire-and-forget toggles, and an exception on a second hide would be far worse than the current silent corruption. Callers still compile unchanged: both methods stay public and void with no parameters.

I keep `getItem` even though `removeLoadingFooter` no longer calls it. It is a harmless private accessor, and this task is about the footer, not tidying.

The two doc comments on the footer methods must change. The remove doc would otherwise still tell callers to pair it strictly with add and warn about the -1 throw, and neither is true any more. The add doc should say that repeated calls keep one spinner at the end. The file header says the null stands for a spinner "at the end", so I extend it to state that there is at most one and that both footer calls are safe to repeat.

`getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` need no change. They already treat any null as the spinner wherever it sits, and the fix only decides how many nulls exist and where.

A test should pin these cases down:
- `[b1, b2, null]` with two removes ends as `[b1, b2]`, with exactly one removal notified at 2.
- An empty list with a remove neither throws nor notifies.
- `[b1]` with two adds ends as `[b1, null]`, with one insertion at 1.
- `[b1, null, b3]` with a remove ends as `[b1, b3]`, notified at 1.
- `[b1, null, b3]` with an add ends as `[b1, b3, null]`, with a removal at 1 followed by an insertion at 2.

@@ -1,5 +1,7 @@
 /*
  * Shows offer banners as image rows, with a null entry standing for a loading spinner at the end.
+ * There is at most one such null; addLoadingFooter and removeLoadingFooter may be called more than
+ * once and only ever touch the spinner row, never a banner.
  * getItemViewType tells the two apart by null, onCreateViewHolder builds either a banner holder or
  * HomeAdapter's ProgressViewHolder, and onBindViewHolder loads the image and sets the click.
  * Tapping a banner reports its banner id, not its position.
@@ -105,24 +107,46 @@
     }
 
     /**
+     * Index of the null entry that stands for the spinner row, or -1 when the list holds none.
+     * The list is shared with the caller, so the spinner is looked up rather than assumed last.
+     */
+    private int findLoadingFooter() {
+        return list.lastIndexOf(null);
+    }
+
+    /**
      * Adds the null that getItemViewType turns into the spinner row, then announces its index,
-     * which is the new size minus 1.
+     * which is the new size minus 1. If the spinner already stands at the end nothing happens, so
+     * the list never shows two spinners. A spinner left further up the list, because rows were
+     * appended after it, is taken out first so that the single spinner ends up last.
      */
     public void addLoadingFooter() {
+        int footer = findLoadingFooter();
+        if (footer >= 0 && footer == list.size() - 1) {
+            return;
+        }
+        if (footer >= 0) {
+            list.remove(footer);
+            notifyItemRemoved(footer);
+        }
+
         list.add(null);
         notifyItemInserted(list.size() - 1);
     }
 
     /**
-     * Takes out the last entry, so call it only after addLoadingFooter. An empty list throws at
-     * index -1.
+     * Takes out the spinner row wherever it stands and announces the index it had. When no
+     * spinner is present, for example on a second call or on an empty list, nothing happens, so a
+     * banner is never dropped in its place.
      */
     public void removeLoadingFooter() {
-        int position = list.size() - 1;
-        getItem(position);
+        int position = findLoadingFooter();
+        if (position < 0) {
+            return;
+        }
 
         list.remove(position);
-        notifyItemRemoved(list.size());
+        notifyItemRemoved(position);
     }
 
     class HolderView extends RecyclerView.ViewHolder {
